The offset constructor writes the same coordinate pairs over and over. Directions 6, 5, 7 and 8 are copies of 10, 9, 11 and 12, kept in step only by a comment saying they repeat. Inside several directions, the same pair is also written out again for different distance and side combinations. Changing one offset today means finding and editing every copy by hand, and missing one makes mirrored directions quietly disagree. Each distinct pair should be written once, with the constructor giving exactly the same four coordinates as now for every direction, distance, side and base position.

The constructor stores direction, distance and side, then walks one long if/else chain on the direction. Inside each direction it branches on distance, and sometimes on side, and writes x1, y1, x2 and y2 as the base plus fixed offsets. Any combination not matched leaves all four at 0. The game canvas builds these objects for walkers and tiles from their own direction, distance and side values, so every combination that reaches the constructor today must keep giving the same four numbers.

The biggest redundancy is across directions. The branch for direction 10 carries the comment "Direction 6 below repeats this branch offset for offset", and the direction 6 branch repeats its offsets exactly. The same holds for 9 and 5, for 11 and 7, and for 12 and 8. Each copy is about thirty lines. Nothing but those comments ties the copies together, so an offset corrected in one would not be corrected in its twin.

There is also redundancy inside single directions. In 9, 11 and 12, and so in their twins, the distance 2 and distance 1 branches are identical to each other and to the side-3 pair of distance 3. In direction 10, side 3 gets the same pair at distances 3, 2 and 1. Directions 1 and 3 write their side-3 pair twice, once under distance 3 and once under distance 2. The comments even point this out ("Side 3 is the same in distances 2 and 3", and for 3 "side 3 stays at +41"). Direction 4 writes (+4, +6, -8, +0) for distance 3, side 2 and again for distance 2, side 3. Its comment says "This pair repeats exactly as distance 2, side 3 below."

My aim is that every distinct pair appears once in the source while the mapping from inputs to outputs stays the same. The fields keep their names and meaning, and the constructor signature does not change, so callers are unaffected.

I consider replacing the whole chain with a static lookup table indexed by direction, distance and side, with nulls for the zero cases. It would be compact, but it would also throw away the style the file is written in and the comments that explain each pair in terms of its neighbours. It would also make the "leave zeros" cases depend on nulls in a nested array, which is easy to get wrong by one index. A helper that assigns the four fields would shorten each assignment, but the duplicated decisions would all still be there. So I keep the if/else style and merge the conditions instead.

For the twin directions I widen the direction tests to pairs: 10 with 6, 9 with 5, 11 with 7 and 12 with 8. The twin branches then go away. The direction tests are mutually exclusive, so where a twin sat in the chain does not matter.

For 9, 11 and 12, the shared pair moves to the first branch, under the condition (distance 3 and side 3) or distance 2 or distance 1. After it comes a distance 3 branch that tests only sides 2 and 1, for 11 and 12 in the order side 1 then side 2 as before. Order matters here. Because the shared condition is tested first, distance 3 with side 3 never reaches the side tests, and distance 3 with any other side still falls through both side tests and leaves zeros, as before. A distance of 0 or 4 matches nothing and leaves zeros.

Direction 10 needs care because its distance 2 and 1 branches apply only to side 3. There, sides 1 and 2 leave zeros, and a bare distance test would be wrong. The first condition becomes side 3 and distance 3, 2 or 1. The distance 3 branch then tests side 2 and side 1. With base (0, 0), direction 6, distance 2, side 1 gives all zeros today because nothing in the direction 6 branch matches, and under the merged branch it still gives zeros: the first condition fails on the side, and the second on the distance.

For directions 1 and 3, the first condition is distance 3 or 2 with side 3. The existing distance 3 and distance 2 branches follow, minus their side-3 cases, and distance 1 is untouched. For direction 4, the first condition is (distance 3 and side 2) or (distance 2 and side 3). Then distance 3 handles sides 3 and 1, and distance 2 handles sides 1 and 2. Direction 4, distance 3, side 3 does not satisfy the first condition, because that needs side 2 at distance 3 or distance 2 at side 3. So it still reaches (+2, +8, -10, +2). Direction 2 has no repeated pair and stays as it is.

Two concrete checks. With base (0, 0), direction 5, distance 1, side 2 today falls into the direction 5 branch's distance 1 case and gives (50, 9) and (59, 5). Under the merged 9/5 branch it satisfies "distance 1" in the first condition and gives the same (50, 9) and (59, 5). With base (10, 10), direction 4, distance 3, side 2 today gives (14, 16) and (2, 10). Under the new lines it matches the first branch of direction 4 and gives the same (14, 16) and (2, 10).

Several comments become false and need mending. The "Direction 6 below repeats this branch" style notes on 10, 9, 11 and 12 now say that the two directions share the branch. Direction 4's "repeats exactly as distance 2, side 3 below" note goes, replaced by one on the merged pair. The direction 12 note about distances 2 and 1 reusing the side-3 pair moves onto the merged branch. Direction 10's note about sides 1 and 2 leaving zeros at distances 2 and 1 moves into its header comment. I also add to the comment on the direction field that 5 to 8 share branches with 9 to 12, since a reader looking for direction 6 will no longer find its own branch. The comments on the side and distance fields still hold as written.

Nothing outside the constructor's body changes. The direction, distance and side fields are still assigned before branching, and every branch still reads the fields rather than the parameters. The examples in the existing comments, such as direction 2, distance 3, side 1 from base (100, 50) giving (158, 60) and (170, 54), are unaffected because direction 2 does not change.

A test should pin this down exhaustively rather than by sampling. For every direction from 0 to 13, every distance from 0 to 4 and every side from 0 to 4, at a couple of base positions including a nonzero one, it should record the four coordinates and compare them with the values the current chain produces. It should also check specifically that twin directions give identical results, that direction 10 and 6 give zeros for sides 1 and 2 at distances 2 and 1, and that distance 3 with an unmatched side gives zeros everywhere.

@@ -16,7 +16,8 @@
   int y2;
   
   /**
-   * Stored exactly as passed; the branches below match only the values 1 to 12.
+   * Stored exactly as passed; the branches below match only the values 1 to 12. Directions 5, 6, 7
+   * and 8 share one branch each with 9, 10, 11 and 12, since they take the same offsets.
    */
   int direction;
   
@@ -97,7 +98,13 @@
     } else if (this.direction == 4) {
       // The first point stays 2 to 6 right of baseX and the second 6 to 10 left of it, so each
       // pair straddles the base x.
-      if (this.distance == 3) {
+      if ((this.distance == 3 && this.side == 2) || (this.distance == 2 && this.side == 3)) {
+        // Distance 3, side 2 and distance 2, side 3 share this pair.
+        this.x1 = baseX + 4;
+        this.y1 = baseY + 6;
+        this.x2 = baseX - 8;
+        this.y2 = baseY + 0;
+      } else if (this.distance == 3) {
         if (this.side == 3) {
           this.x1 = baseX + 2;
           this.y1 = baseY + 8;
@@ -108,20 +115,9 @@
           this.y1 = baseY + 2;
           this.x2 = baseX - 7;
           this.y2 = baseY - 3;
-        } else if (this.side == 2) {
-          // This pair repeats exactly as distance 2, side 3 below.
-          this.x1 = baseX + 4;
-          this.y1 = baseY + 6;
-          this.x2 = baseX - 8;
-          this.y2 = baseY + 0;
         } 
       } else if (this.distance == 2) {
-        if (this.side == 3) {
-          this.x1 = baseX + 4;
-          this.y1 = baseY + 6;
-          this.x2 = baseX - 8;
-          this.y2 = baseY + 0;
-        } else if (this.side == 1) {
+        if (this.side == 1) {
           // Side 1 sits highest here: with base (10, 10) it gives (16, 8) and (4, 3).
           this.x1 = baseX + 6;
           this.y1 = baseY - 2;
@@ -142,16 +138,16 @@
     } else if (this.direction == 1) {
       // In directions 1 and 3 the two points share nearly the same x. Here the second point lies about
       // 8 to 11 above the first, and in direction 3 it lies 8 or 9 below. Side 3 is the same in
-      // distances 2 and 3.
-      if (this.distance == 3) {
+      // distances 2 and 3, so one branch serves both.
+      if ((this.distance == 3 || this.distance == 2) && this.side == 3) {
         // With base (0, 100), side 3 gives (34, 89) and (34, 78): the same x, with the second
         // point 11 higher.
-        if (this.side == 3) {
-          this.x1 = baseX + 34;
-          this.y1 = baseY - 11;
-          this.x2 = baseX + 34;
-          this.y2 = baseY - 22;
-        } else if (this.side == 2) {
+        this.x1 = baseX + 34;
+        this.y1 = baseY - 11;
+        this.x2 = baseX + 34;
+        this.y2 = baseY - 22;
+      } else if (this.distance == 3) {
+        if (this.side == 2) {
           // Side 2 lies left of the +34 line and side 1 right of it; in each, the second point
           // drifts 2 or 3 further out.
           this.x1 = baseX + 29;
@@ -165,12 +161,7 @@
           this.y2 = baseY - 23;
         } 
       } else if (this.distance == 2) {
-        if (this.side == 3) {
-          this.x1 = baseX + 34;
-          this.y1 = baseY - 11;
-          this.x2 = baseX + 34;
-          this.y2 = baseY - 22;
-        } else if (this.side == 2) {
+        if (this.side == 2) {
           // Distance 2 keeps the x values of sides 2 and 1 from distance 3 within a pixel but
           // moves the first point 18 lower: y +5 against -13.
           this.x1 = baseX + 29;
@@ -192,15 +183,16 @@
       } 
     } else if (this.direction == 3) {
       // Direction 3 swaps the sides of direction 1: side 1 now lies left of the +34 line and side
-      // 2 right of it.
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          // With base (0, 0), side 3 gives (34, 41) and (34, 49), the second point 8 lower.
-          this.x1 = baseX + 34;
-          this.y1 = baseY + 41;
-          this.x2 = baseX + 34;
-          this.y2 = baseY + 49;
-        } else if (this.side == 1) {
+      // 2 right of it. Side 3 is again the same in distances 2 and 3, so one branch serves
+      // both.
+      if ((this.distance == 3 || this.distance == 2) && this.side == 3) {
+        // With base (0, 0), side 3 gives (34, 41) and (34, 49), the second point 8 lower.
+        this.x1 = baseX + 34;
+        this.y1 = baseY + 41;
+        this.x2 = baseX + 34;
+        this.y2 = baseY + 49;
+      } else if (this.distance == 3) {
+        if (this.side == 1) {
           this.x1 = baseX + 27;
           this.y1 = baseY + 40;
           this.x2 = baseX + 26;
@@ -212,12 +204,7 @@
           this.y2 = baseY + 48;
         } 
       } else if (this.distance == 2) {
-        if (this.side == 3) {
-          this.x1 = baseX + 34;
-          this.y1 = baseY + 41;
-          this.x2 = baseX + 34;
-          this.y2 = baseY + 49;
-        } else if (this.side == 2) {
+        if (this.side == 2) {
           // Distance 2 raises sides 2 and 1 by 13 and 14 against distance 3 (a first y of +27 and
           // +26 against +40), while side 3 stays at +41.
           this.x1 = baseX + 45;
@@ -237,15 +224,17 @@
         this.x2 = baseX + 34;
         this.y2 = baseY + 38;
       } 
-    } else if (this.direction == 10) {
-      // Direction 6 below repeats this branch offset for offset.
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 49;
-          this.y1 = baseY + 25;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 30;
-        } else if (this.side == 2) {
+    } else if (this.direction == 10 || this.direction == 6) {
+      // Directions 10 and 6 share every offset. Side 3 gives one pair at distances 3, 2 and 1,
+      // while sides 1 and 2 have pairs only at distance 3 and leave all four at 0 at distances 2
+      // and 1.
+      if (this.side == 3 && (this.distance == 3 || this.distance == 2 || this.distance == 1)) {
+        this.x1 = baseX + 49;
+        this.y1 = baseY + 25;
+        this.x2 = baseX + 59;
+        this.y2 = baseY + 30;
+      } else if (this.distance == 3) {
+        if (this.side == 2) {
           // Side 2 is the only pair here whose second point lies above the first: y +15, then +11.
           this.x1 = baseX + 53;
           this.y1 = baseY + 15;
@@ -258,60 +247,17 @@
           this.x2 = baseX + 54;
           this.y2 = baseY + 21;
         } 
-      } else if (this.distance == 2) {
-        // For distances 2 and 1, only side 3 sets the points. Sides 1 and 2 leave all four at 0.
-        if (this.side == 3) {
-          this.x1 = baseX + 49;
-          this.y1 = baseY + 25;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 30;
-        } 
-      } else if (this.distance == 1 && this.side == 3) {
-        this.x1 = baseX + 49;
-        this.y1 = baseY + 25;
+      } 
+    } else if (this.direction == 9 || this.direction == 5) {
+      // Directions 9 and 5 share every offset. Distances 2 and 1 give the side-3 pair of distance
+      // 3 for any side.
+      if ((this.distance == 3 && this.side == 3) || this.distance == 2 || this.distance == 1) {
+        this.x1 = baseX + 50;
+        this.y1 = baseY + 9;
         this.x2 = baseX + 59;
-        this.y2 = baseY + 30;
-      } 
-    } else if (this.direction == 6) {
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 49;
-          this.y1 = baseY + 25;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 30;
-        } else if (this.side == 2) {
-          this.x1 = baseX + 53;
-          this.y1 = baseY + 15;
-          this.x2 = baseX + 63;
-          this.y2 = baseY + 11;
-        } else if (this.side == 1) {
-          this.x1 = baseX + 47;
-          this.y1 = baseY + 19;
-          this.x2 = baseX + 54;
-          this.y2 = baseY + 21;
-        } 
-      } else if (this.distance == 2) {
-        if (this.side == 3) {
-          this.x1 = baseX + 49;
-          this.y1 = baseY + 25;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 30;
-        } 
-      } else if (this.distance == 1 && this.side == 3) {
-        this.x1 = baseX + 49;
-        this.y1 = baseY + 25;
-        this.x2 = baseX + 59;
-        this.y2 = baseY + 30;
-      } 
-    } else if (this.direction == 9) {
-      // Direction 5 below repeats this branch offset for offset.
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 50;
-          this.y1 = baseY + 9;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 5;
-        } else if (this.side == 2) {
+        this.y2 = baseY + 5;
+      } else if (this.distance == 3) {
+        if (this.side == 2) {
           // Sides 2 and 1 put both points above the base y: with base (0, 10), side 2 gives (48,
           // 7) and (52, 3).
           this.x1 = baseX + 48;
@@ -324,56 +270,17 @@
           this.x2 = baseX + 64;
           this.y2 = baseY - 8;
         } 
-      } else if (this.distance == 2) {
-        this.x1 = baseX + 50;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 59;
-        this.y2 = baseY + 5;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 50;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 59;
-        this.y2 = baseY + 5;
-      } 
-    } else if (this.direction == 5) {
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 50;
-          this.y1 = baseY + 9;
-          this.x2 = baseX + 59;
-          this.y2 = baseY + 5;
-        } else if (this.side == 2) {
-          this.x1 = baseX + 48;
-          this.y1 = baseY - 3;
-          this.x2 = baseX + 52;
-          this.y2 = baseY - 7;
-        } else if (this.side == 1) {
-          this.x1 = baseX + 60;
-          this.y1 = baseY - 3;
-          this.x2 = baseX + 64;
-          this.y2 = baseY - 8;
-        } 
-      } else if (this.distance == 2) {
-        this.x1 = baseX + 50;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 59;
-        this.y2 = baseY + 5;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 50;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 59;
-        this.y2 = baseY + 5;
-      } 
-    } else if (this.direction == 11) {
-      // Direction 7 below repeats this branch offset for offset. Here, unlike directions 9 and 10,
-      // the second point lies left of the first.
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 21;
-          this.y1 = baseY + 23;
-          this.x2 = baseX + 11;
-          this.y2 = baseY + 26;
-        } else if (this.side == 1) {
+      } 
+    } else if (this.direction == 11 || this.direction == 7) {
+      // Directions 11 and 7 share every offset. Here, unlike directions 9 and 10, the second point
+      // lies left of the first. Distances 2 and 1 give the side-3 pair of distance 3 for any side.
+      if ((this.distance == 3 && this.side == 3) || this.distance == 2 || this.distance == 1) {
+        this.x1 = baseX + 21;
+        this.y1 = baseY + 23;
+        this.x2 = baseX + 11;
+        this.y2 = baseY + 26;
+      } else if (this.distance == 3) {
+        if (this.side == 1) {
           // Side 1 puts the second point exactly on baseX, 11 left of the first: base (5, 5) gives
           // (16, 21) and (5, 17).
           this.x1 = baseX + 11;
@@ -386,56 +293,19 @@
           this.x2 = baseX + 13;
           this.y2 = baseY + 25;
         } 
-      } else if (this.distance == 2) {
-        this.x1 = baseX + 21;
-        this.y1 = baseY + 23;
-        this.x2 = baseX + 11;
-        this.y2 = baseY + 26;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 21;
-        this.y1 = baseY + 23;
-        this.x2 = baseX + 11;
-        this.y2 = baseY + 26;
-      } 
-    } else if (this.direction == 7) {
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 21;
-          this.y1 = baseY + 23;
-          this.x2 = baseX + 11;
-          this.y2 = baseY + 26;
-        } else if (this.side == 1) {
-          this.x1 = baseX + 11;
-          this.y1 = baseY + 16;
-          this.x2 = baseX + 0;
-          this.y2 = baseY + 12;
-        } else if (this.side == 2) {
-          this.x1 = baseX + 20;
-          this.y1 = baseY + 23;
-          this.x2 = baseX + 13;
-          this.y2 = baseY + 25;
-        } 
-      } else if (this.distance == 2) {
-        this.x1 = baseX + 21;
-        this.y1 = baseY + 23;
-        this.x2 = baseX + 11;
-        this.y2 = baseY + 26;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 21;
-        this.y1 = baseY + 23;
-        this.x2 = baseX + 11;
-        this.y2 = baseY + 26;
-      } 
-    } else if (this.direction == 12) {
-      // Direction 8 below repeats this branch offset for offset. The second point lies 4 or 8 left
-      // of the first and always 5 above it.
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 16;
-          this.y1 = baseY + 9;
-          this.x2 = baseX + 8;
-          this.y2 = baseY + 4;
-        } else if (this.side == 1) {
+      } 
+    } else if (this.direction == 12 || this.direction == 8) {
+      // Directions 12 and 8 share every offset. The second point lies 4 or 8 left of the first
+      // and always 5 above it.
+      if ((this.distance == 3 && this.side == 3) || this.distance == 2 || this.distance == 1) {
+        // Distances 2 and 1 reuse this side-3 pair whatever the side: base (40, 20) gives (56, 29)
+        // and (48, 24).
+        this.x1 = baseX + 16;
+        this.y1 = baseY + 9;
+        this.x2 = baseX + 8;
+        this.y2 = baseY + 4;
+      } else if (this.distance == 3) {
+        if (this.side == 1) {
           this.x1 = baseX + 19;
           this.y1 = baseY + 1;
           this.x2 = baseX + 15;
@@ -446,46 +316,6 @@
           this.x2 = baseX + 4;
           this.y2 = baseY - 1;
         } 
-      } else if (this.distance == 2) {
-        // Distances 2 and 1 reuse the side-3 pair: base (40, 20) gives (56, 29) and (48, 24).
-        this.x1 = baseX + 16;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 8;
-        this.y2 = baseY + 4;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 16;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 8;
-        this.y2 = baseY + 4;
-      } 
-    } else if (this.direction == 8) {
-      if (this.distance == 3) {
-        if (this.side == 3) {
-          this.x1 = baseX + 16;
-          this.y1 = baseY + 9;
-          this.x2 = baseX + 8;
-          this.y2 = baseY + 4;
-        } else if (this.side == 1) {
-          this.x1 = baseX + 19;
-          this.y1 = baseY + 1;
-          this.x2 = baseX + 15;
-          this.y2 = baseY - 4;
-        } else if (this.side == 2) {
-          this.x1 = baseX + 12;
-          this.y1 = baseY + 4;
-          this.x2 = baseX + 4;
-          this.y2 = baseY - 1;
-        } 
-      } else if (this.distance == 2) {
-        this.x1 = baseX + 16;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 8;
-        this.y2 = baseY + 4;
-      } else if (this.distance == 1) {
-        this.x1 = baseX + 16;
-        this.y1 = baseY + 9;
-        this.x2 = baseX + 8;
-        this.y2 = baseY + 4;
       } 
     } 
   }
